When a user drags labels into a new order and the save fails, the list keeps showing the dropped order. The user gets an error, but the screen still shows an arrangement the server never accepted, and it silently changes back on a later load.

After a failed reorder, the rows should return to the last order known to be saved, without losing a label being edited in the side panel. This must also hold when several drags are made in quick succession and only some of them are saved. Successful reorders should behave as they do today.

The drop handling is optimistic. By the time sortLabels runs, the grid already holds the dropped order, and the method only reports that order to the label service. If the service answers "succeed", sortLabelsCallback runs. For any other answer the user sees the moveLabelsFailed alert, and the comment there admits the rest: the grid keeps the dropped order. A call that fails outright goes to AppGlobal.handleRequestException, and nothing in that branch touches the rows either.

So the cause is not a wrong condition. The panel has no memory of what was saved. Once the rows have moved, the previous order exists nowhere on the client, so the failure branches have nothing to go back to. The panel needs to record the last order it can trust and return to it when a save does not go through.

The cheap alternative is to call loadLabels from both failure branches. I don't want that, because loadLabels empties the store before it asks the server, and its own comment says that a failed call leaves the grid empty. A reorder that fails because the connection is down would then turn a wrongly ordered list into a blank one. Putting the rows back locally needs no second request and works in exactly the situation where the first one failed.

The trusted order comes from two places. A completed load gives it, since those rows come straight from the service, and a "succeed" reply gives it, since the service has just accepted that arrangement. I keep it as a plain list of label IDs in savedOrder. IDs are enough because the row models are already in the store, and IDs are also what the sort request is keyed on.

Take a list loaded as A, B, C, and drag C to the top. The request carries {C:1, A:2, B:3}. If the reply is anything but "succeed", today the alert appears and the grid goes on showing C, A, B. With the new code savedOrder is still A, B, C, so the rows go back to A, B, C and then the same alert appears. If the reply is "succeed", savedOrder becomes C, A, B and the rows stay put.

Quick successive drags are what make this more than a one-line restore. Each drop sends its own request and nothing stops a second drop while the first is unanswered. If every failure restored immediately, a failed first save would undo a second drop that the server may be about to accept. The opposite order is also awkward: if the second save fails first and the first then succeeds, the list to show is the one from the first drop, which was not yet confirmed when the failure arrived.

I therefore number the saves and count the unanswered ones. A successful reply records its order only if its number is higher than the last confirmed one, so a late reply to an older save cannot overwrite a newer result. The decision to restore waits until the count reaches zero, and it happens only if the newest save is not the one that was confirmed.

With A, B, C loaded, say the first drop gives C, A, B and the second gives C, B, A. If the first save fails and the second succeeds, the confirmed number is 2, equal to the last number sent, and the grid keeps C, B, A. If the first succeeds and the second fails, the confirmed number is 1 and the grid returns to C, A, B, whichever reply comes first. If both fail, it returns to A, B, C. Today all three cases end with C, B, A on screen.

Blocking drags during a save, or holding the second request back until the first is answered, would also avoid the overlap. Both change what happens on success, though: the first makes the list feel stuck on a slow link, and the second merges requests, so sortLabelsCallback would run less often. The ticket tab builds its own subclass of this panel, and the hook is there for subclasses, so I want it to keep running once per successful save. Counting replies leaves the requests as they are.

The restore has to cope with the saved list and the store not matching exactly. A label may be deleted or added between the save and the failure. I walk the saved IDs first and then the current ones, taking each row out of a map as it is placed. An ID without a row is skipped, and a row the saved list does not know lands at the end, in its current relative order. No label disappears from the grid because of a restore.

There are two cases where the restore should do nothing. If the store is empty, a load is probably in flight and its reply will fill the grid in the server's order, so an early return is right. If the rows already stand in the saved order, rebuilding them would only redraw the grid. This also covers a reload that finishes while a save is still pending: the load updates savedOrder, and a later failure finds nothing to move.

The side panel is deliberately left alone. The restore reuses the same row models and never calls into _addLabelPanel, so text being edited there survives. The row highlight in the grid is probably lost when the rows are put back, which I accept for an error path. In both failure branches I restore before reporting, so that if the alert blocks the page, the user should already see the corrected list behind it.

Some uncertainty remains. If the server saves the order but the reply is lost, the grid shows the older confirmed order until the next load; the client cannot tell those cases apart, and showing the last confirmed order is the honest choice. LogoutCallback may also handle an expired session itself without reaching doSuccess. In that case the count would stay above zero and later restores would not happen, but the user is probably being sent to log in again anyway. That still has to be checked.

A test should use a stubbed label service whose replies can be released in any order. It should pin down the single failure for both a refused reply and a thrown error, the three two-drop outcomes above with replies in either order, and a label missing from the saved list ending up last. It should also confirm that sortLabelsCallback runs once per "succeed", that the request still numbers rows from 1, and that a failure arriving during a reload leaves the freshly loaded rows intact.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket labels in a grid on the main side of a split panel, with an add/edit label panel on
  * the secondary side. Dragging rows reorders them and sends the new order to the label service.
+ * If the new order cannot be saved, the rows go back to the last order known to be saved.
  * Clicking a row loads that label into the side panel for editing, and a row may carry a delete
  * link. After an add or delete succeeds, the main tabs' "labels" data is set to "false" and the
  * list is reloaded from the server; sortLabelsCallback, addLabelCallback and deleteLabelCallback
@@ -47,6 +48,24 @@
 	 * pressed.
 	 */
 	private AddLabelPanel _addLabelPanel;
+	/**
+	 * Label IDs in the last order known to be saved: the order of the last load, or of the newest
+	 * reordering the label service has accepted since.
+	 */
+	private List<Long> savedOrder = new ArrayList<Long>();
+	/**
+	 * Number of the newest reordering sent to the label service; the first one is 1.
+	 */
+	private int lastSortNo = 0;
+	/**
+	 * Number of the newest reordering the label service has accepted, 0 if there is none.
+	 */
+	private int savedSortNo = 0;
+	/**
+	 * How many reorderings are still waiting for a reply.
+	 */
+	private int pendingSorts = 0;
+	
 	public LabelManagePanel() {
 		setSecondarySize(240);
 		setStyleAttribute("background-color", "white");
@@ -196,32 +215,93 @@
 		// put, rows A, B, C give {A:1, B:2, C:3}.
 		HashMap<Long, Short> key2index = new HashMap<Long, Short>();
 		short index = 0;
+		final List<Long> order = currentOrder();
+		for (Long id : order){
+			index++;
+			key2index.put(id, index);
+		}
+		
+		final int sortNo = ++lastSortNo;
+		pendingSorts++;
+		ServiceProvider.getInstance().getLabelService().sortLabels(key2index, new LogoutCallback<String>() {
+			@Override
+			public void onFailure(Throwable throwable){
+				finishSort();
+				AppGlobal.handleRequestException(throwable);
+			}
+			@Override
+			public void doSuccess(String s){
+				// Only "succeed" counts as success. Any other reply shows the move-failed alert,
+				// after finishSort has had the chance to put the rows back.
+				if ("succeed".equals(s)){
+					// A late reply to an older reordering must not replace a newer saved order.
+					if (sortNo > savedSortNo){
+						savedSortNo = sortNo;
+						savedOrder = order;
+					}
+					finishSort();
+					sortLabelsCallback();
+				}
+				else{
+					finishSort();
+					AppGlobal.alert(AppGlobal.getAppConstants().moveLabelsFailed());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the label IDs in the order the grid shows them now.
+	 */
+	private List<Long> currentOrder(){
+		List<Long> ids = new ArrayList<Long>();
 		int count = labelGrid.getStore().getCount();
 		for (int i = 0; i < count; i++){
 			BeanModel bm = labelGrid.getStore().getAt(i);
 			ModelTicketLabel md = (ModelTicketLabel)bm.getBean();
-			Long id = md.getTicketLabel().getID();
-			index++;
-			key2index.put(id, index);
-		}
-		
-		ServiceProvider.getInstance().getLabelService().sortLabels(key2index, new LogoutCallback<String>() {
-			@Override
-			public void onFailure(Throwable throwable){
-				AppGlobal.handleRequestException(throwable);
-			}
-			@Override
-			public void doSuccess(String s){
-				// Only "succeed" counts as success. Any other reply shows the move-failed alert,
-				// and the grid keeps the dropped order without reloading.
-				if ("succeed".equals(s)){
-					sortLabelsCallback();
-				}
-				else{
-					AppGlobal.alert(AppGlobal.getAppConstants().moveLabelsFailed());
-				}
-			}
-		});
+			ids.add(md.getTicketLabel().getID());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Called once for each reply to a reordering, after an accepted order has been recorded.
+	 */
+	private void finishSort(){
+		pendingSorts--;
+		// While another reply is outstanding it is not known yet which order ends up saved. Once
+		// all are in, the grid is right only if the newest reordering was the accepted one.
+		if (pendingSorts == 0 && savedSortNo != lastSortNo){
+			restoreSavedOrder();
+		}
+	}
+	
+	/**
+	 * Puts the rows back into the saved order. The side panel is not touched, so a label being
+	 * edited there stays loaded.
+	 */
+	private void restoreSavedOrder(){
+		ListStore<BeanModel> store = labelGrid.getStore();
+		List<Long> ids = currentOrder();
+		// An empty grid is filled by the next load; rows already in order need no redraw.
+		if (ids.isEmpty() || ids.equals(savedOrder)) return;
+		
+		HashMap<Long, BeanModel> rows = new HashMap<Long, BeanModel>();
+		for (int i = 0; i < ids.size(); i++){
+			rows.put(ids.get(i), store.getAt(i));
+		}
+		
+		// The current IDs follow the saved ones, so rows missing from the saved order go last.
+		List<Long> wanted = new ArrayList<Long>(savedOrder);
+		wanted.addAll(ids);
+		List<BeanModel> ordered = new ArrayList<BeanModel>();
+		for (Long id : wanted){
+			// Taking the row out of the map places it only once; IDs without a row are skipped.
+			BeanModel bm = rows.remove(id);
+			if (bm != null) ordered.add(bm);
+		}
+		store.removeAll();
+		store.add(ordered);
 	}
 	
 	private void loadLabels(){
@@ -247,6 +327,8 @@
 					ListLoadResult result = bmr.read(null, mdLabels);
 					labelGrid.getStore().add(result.getData());
 				}
+				// What the service returns is by definition the saved order.
+				savedOrder = currentOrder();
 			}
 		});
 	}
